Metric containers only work one period at a time. Code that needs every period of a metric must already know which periods exist, and which ones the template collects at, then query, create or remove each key by hand. Nothing answers "which periods can this metric be created for", and nothing drops a metric completely. The container should support whole-metric operations: list a metric's existing periods, report the periods its template supports, create it for all of those periods, and remove it across every period. Creation should be reported to the change record exactly as single-period creation is today.

Today the container stores metrics in a map keyed by the composite key that `Metric.metricKey(metricId, period)` builds. Every lookup, creation and removal operation takes a metricId and a period together. These are `hasMetric`, `getMetricByKey`, `createMetric` and `removeMetric`, and each one turns the pair into a key and touches exactly one entry. The only whole-container view is `getMetrics`, which returns a copy of every metric of every id.

That leaves a gap for anything that thinks in terms of a metric rather than a metric at one period. Callers such as the metric domain service and `Measurable` always pass an explicit period. Turning a metric on, switching it off, or showing which periods it has means iterating periods outside the container. For creation it also means second-guessing the template. `createMetric` returns null for a period the template does not collect at, and a null means the same whether the id is unknown or only that period is unsupported. The template check, `isSupportMetricTmpl`, is private, so a caller cannot ask beforehand.

I want four things on the container itself. The first is a per-id presence check. The second is a per-id lookup that returns the existing metrics keyed by period. The third is the set of periods the template supports for an id, and the fourth is creation and removal across periods. All four use the container's knowledge of its own template and key scheme, so this is the right home for them rather than a helper in the domain service.

The key problem is enumerating periods. The map is keyed by strings, and `Metric` offers `getMetricKey` but nothing here tells me how to get a metricId or a period back from a stored metric. One option is to split the composite key on the dot that the header comment describes. I reject that, because a metricId that itself contains a dot would split wrongly, and it ties the container to the key's text format. The other option is to walk `EnumPeriod.values()` and build each key with `Metric.metricKey`, the same way the existing methods do. `EnumPeriod` is probably an enum, so `values()` is cheap and finite, and this approach depends only on the key builder already in use. I take that one.

A per-id secondary index, such as a map from metricId to periods maintained in `setMetric`, would avoid the walk. But `setMetric` only receives the `Metric`, and `removeMetric` would need to keep the index in step. That is more state to get wrong for a saving of a handful of lookups per call.

For results I return an `EnumMap<EnumPeriod, Metric>`. Its iteration order is the declaration order of the periods, so output is stable regardless of the `HashMap` order inside the container. It is a fresh map, in the same spirit as `getMetrics` returning a copy, so callers can iterate it while the container changes. Supported periods come back as an `EnumSet`. Both need imports of `EnumMap` and `EnumSet` next to the existing `java.util` ones.

For supported periods, I look up the template once through `getMetricTmpl`. If there is none, I return an empty set, which matches `isSupportMetricTmpl` returning false. Otherwise I keep each period that `getCollectorPeriods().contains(period)` accepts. That is the same test `isSupportMetricTmpl` applies, so the set is exactly the periods for which `createMetric` would build a new metric. A container whose template is not a `MetricContainerTmpl` gets no template from `getMetricTmpl`, so every id yields an empty set, consistent with `createMetric` returning null there.

Creation across periods loops over the supported periods and calls the existing `createMetric` for each one. That keeps the single-period behaviour intact. An existing metric is reused and its period set without a change-record entry. A new metric is built by the `Metric` constructor, which puts it into the map through `setMetric`, and is then passed to `recordChange`. So multi-period creation reports to the change record exactly the metrics that single-period calls would have reported, and nothing twice.

One subtlety: `createMetric` returns an existing metric even for a period the template does not list. Because the loop only visits supported periods, such a metric is not in the result. I document that, and a caller who wants everything present can use the per-id lookup.

Removal across periods calls `removeMetric` for every period and collects the non-null results. Like `removeMetric`, it does not report to the change record. The change record is only ever asked to `createMetric` here, and I do not want to invent a call it may not have. The doc comment says so, and the header comment gains a sentence on the per-id operations so it no longer reads as if everything were single-period.

Take the example from the existing comment: a template for id X collecting at periods A and B, with only X at A already created. Today, `createMetric(X, C)` returns null and `getMetricByKey(X, B)` returns null, and the caller has no way to learn that B is creatable short of trying. With the new methods, the supported periods for X are {A, B}. The per-id lookup gives {A → existing}. Creating all gives {A → existing, B → new}, and only the B metric reaches the change record. Removing X afterwards empties both entries and returns them keyed A and B. For an id with no template at all, each of these returns an empty collection rather than null.

Existing callers are untouched. No signature, result or exception of the current methods changes. The new `hasMetric(String)` is a package-private overload, so `hasMetric(metricId, period)` still resolves as before.

Tests should pin down a few things. Creating all periods returns exactly the template's collector periods and records a change only for metrics that did not exist. A metric existing at an unsupported period is found by the lookup but not returned by creation. Removal returns everything and leaves `getMetrics` empty for that id, without any change-record call. A non-metric container template yields empty results throughout.

@@ -3,7 +3,8 @@
  * through their own constructor, which calls setMetric. createMetric either reuses an existing
  * entry or builds a new metric. A new one is built only when this container's template has a
  * template for the id that lists the period among its collector periods, and the new metric is
- * then reported to the owner's change record.
+ * then reported to the owner's change record. Per-id operations cover every period of one metricId
+ * at once by walking EnumPeriod values, so no key is ever parsed back into id and period.
  */
 package com.huawei.nce.analyzer.common.model.base;
 
@@ -12,6 +13,8 @@
 import com.huawei.nce.analyzer.common.model.base.template.MetricContainerTmpl;
 import com.huawei.nce.analyzer.common.model.base.template.MetricTmpl;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +48,21 @@
     }
 
     /**
+     * True if a metric of this id is created in this container for any period.
+     *
+     * @param metricId metricId
+     * @return boolean
+     */
+    boolean hasMetric(String metricId) {
+        for (EnumPeriod period : EnumPeriod.values()) {
+            if (hasMetric(metricId, period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get metric according to metricKey of metricId and period.
      *
      * @param metricId metricId
@@ -53,6 +71,23 @@
      */
     public Metric getMetricByKey(String metricId, EnumPeriod period) {
         return metrics.get(Metric.metricKey(metricId, period));
+    }
+
+    /**
+     * Get all metrics of one metricId, keyed by period in EnumPeriod order.
+     *
+     * @param metricId metricId
+     * @return a new map; empty when the id has no metric
+     */
+    public Map<EnumPeriod, Metric> getMetricsById(String metricId) {
+        Map<EnumPeriod, Metric> result = new EnumMap<>(EnumPeriod.class);
+        for (EnumPeriod period : EnumPeriod.values()) {
+            Metric metric = getMetricByKey(metricId, period);
+            if (metric != null) {
+                result.put(period, metric);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,6 +115,25 @@
         return null;
     }
 
+    /**
+     * Create the metric of metricId for every period its template collects at. Existing metrics
+     * are reused and new ones are reported to the change record, as createMetric does. Metrics at
+     * periods the template does not collect at are left out of the result.
+     *
+     * @param metricId metricId
+     * @return created or reused metrics keyed by period; empty when no template supports the id
+     */
+    public Map<EnumPeriod, Metric> createMetrics(String metricId) {
+        Map<EnumPeriod, Metric> result = new EnumMap<>(EnumPeriod.class);
+        for (EnumPeriod period : getSupportedPeriods(metricId)) {
+            Metric metric = createMetric(metricId, period);
+            if (metric != null) {
+                result.put(period, metric);
+            }
+        }
+        return result;
+    }
+
     private boolean isSupportMetricTmpl(String metricId, EnumPeriod period) {
         MetricTmpl metricTmpl = getMetricTmpl(metricId);
         if (null != metricTmpl) {
@@ -91,6 +145,26 @@
         return false;
     }
 
+    /**
+     * Periods for which createMetric can build a new metric of this id.
+     *
+     * @param metricId metricId
+     * @return supported periods; empty when this container's template has no template for the id
+     */
+    public Set<EnumPeriod> getSupportedPeriods(String metricId) {
+        Set<EnumPeriod> periods = EnumSet.noneOf(EnumPeriod.class);
+        MetricTmpl metricTmpl = getMetricTmpl(metricId);
+        if (null == metricTmpl) {
+            return periods;
+        }
+        for (EnumPeriod period : EnumPeriod.values()) {
+            if (metricTmpl.getCollectorPeriods().contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     private MetricTmpl getMetricTmpl(String metricId) {
         ContainerTmpl containerTmpl = getContainerTmpl();
         // Any other template kind offers no metric templates, so no metric is supported.
@@ -115,6 +189,24 @@
         return metrics.remove(key);
     }
 
+    /**
+     * Remove the metrics of metricId for every period. Like removeMetric, the removal is not
+     * reported to the change record.
+     *
+     * @param metricId metricId
+     * @return removed metrics keyed by period; empty when the id has no metric
+     */
+    public Map<EnumPeriod, Metric> removeMetrics(String metricId) {
+        Map<EnumPeriod, Metric> removed = new EnumMap<>(EnumPeriod.class);
+        for (EnumPeriod period : EnumPeriod.values()) {
+            Metric metric = removeMetric(metricId, period);
+            if (metric != null) {
+                removed.put(period, metric);
+            }
+        }
+        return removed;
+    }
+
     public Set<Metric> getMetrics() {
         // Returns a copy, so callers can iterate while metrics are added or removed.
         return new HashSet<>(this.metrics.values());
